The user agent flag on the recharge request is read and written separately by two getters and two setters, so a later change to one name could miss the other. Access should have a single definition, with all four existing method names still working as today.

The boolean field isUserAgent has two public ways in and two ways out. The field comment says that getIsUserAgent, isUserAgent, setIsUserAgent and setUserAgent all read or write it, and the bodies of getIsUserAgent and setIsUserAgent do touch it directly. The pairs agree today only because each one repeats the same trivial statement. If someone later adjusts how the flag is stored or reported under one name, the other name keeps the old behaviour without any compile error.

The simplest reduction would be to drop one pair, but these are public methods on a request bean, and other code or a bean-style mapper probably relies on either name. So I keep all four signatures and turn one pair into plain aliases. I make isUserAgent and setUserAgent the ones that own the field, since they follow the usual bean naming for a boolean, and let getIsUserAgent and setIsUserAgent call them. The field itself keeps its name, because a field-based serializer may depend on it.

Values do not move. After setIsUserAgent(true), the present line assigns true to the field and getIsUserAgent returns true; with the aliases, the same call passes true through setUserAgent and the getter returns true by way of isUserAgent. On a fresh object both forms give false, the default of a primitive boolean. One overload detail is worth care: elsewhere in the program a setUserAgent is called with the string "android". The alias hands over a primitive boolean, so it resolves to the boolean setter and cannot land on a string version.

The one real difference is for a subclass that overrides isUserAgent or setUserAgent: the alias now follows the override, which is the consistent result, though whether such a subclass exists still has to be checked. The comments on the field and on the setter describe direct access, so they need to say which pair owns the field. A test should set true and then false through each setter and check both getters every time, plus the false default.

@@ -29,8 +29,8 @@
     private transient String decryptedCustomerNumber;
     private String integrityToken;
     /**
-     * Two getters (getIsUserAgent, isUserAgent) and two setters (setIsUserAgent, setUserAgent) all
-     * read or write this one field, so either pair gives the same value.
+     * Only isUserAgent and setUserAgent touch this field directly. getIsUserAgent and
+     * setIsUserAgent are second names that call those two, so either pair gives the same value.
      */
     private boolean isUserAgent;
     private String latitude;
@@ -82,8 +82,11 @@
         return integrityToken;
     }
 
+    /**
+     * Second name for isUserAgent, kept for existing callers.
+     */
     public boolean getIsUserAgent() {
-        return isUserAgent;
+        return isUserAgent();
     }
 
     public String getLatitude() {
@@ -167,10 +170,10 @@
     }
 
     /**
-     * Writes the same field as setUserAgent.
+     * Second name for setUserAgent, kept for existing callers.
      */
     public void setIsUserAgent(boolean userAgent) {
-        isUserAgent = userAgent;
+        setUserAgent(userAgent);
     }
 
     public void setLatitude(String latitude) {
